Emoji images whose drawable reports no usable intrinsic size are laid out wrongly. When the intrinsic height is 0, the emoji keeps whatever bounds the drawable came with, which are usually empty, so it takes no space and is never seen. When the drawable reports -1 for either dimension, the computed width is negative. Such an emoji should instead be drawn as a square of the requested size, centred in the container like any other. Emoji with a normal intrinsic size must keep exactly their current width, offset and drawing.

Today getDrawable loads the resource and sizes it inside a single try block. It sets height to size and computes width as height times intrinsic width over intrinsic height. It then computes verticalOffset from containerHeight and calls setBounds. Any exception is swallowed, and the drawable field is assigned before the sizing runs. If the sizing step fails, the span keeps a drawable that was never given bounds. The strong field then hands that drawable back on every later call, so the failure is permanent for the span.

The comment above the try block describes this as a known case: an intrinsic height of 0 makes the division throw and the bounds stay as they were. For a drawable fresh from the resources, those bounds are normally 0,0,0,0. draw then paints nothing, and the inherited size calculation of DynamicDrawableSpan, which probably reads the bounds' right edge, gives the span no advance. The emoji character disappears from the text.

A second failure does not throw at all. Shape and colour drawables commonly report -1 for their intrinsic dimensions. With size 40, intrinsic width 64 and intrinsic height -1, the width becomes 40*64/-1 = -2560, and setBounds gets a right edge of -2560. With intrinsic width -1 and height 32, integer division gives 40*-1/32 = -1. Either way the bounds are inverted and the drawable draws nothing. A negative right edge probably also turns into a negative advance width for the span, which can pull the following text backwards over the emoji.

The fix I want is that a drawable without a usable aspect ratio is drawn as a square of the requested size. That matches what the constructor already assumes, since it starts width and height both at size. When either intrinsic dimension is zero or negative, the width falls back to size. In every other case it stays size * intrinsicWidth / intrinsicHeight, exactly as now. The check must cover both dimensions and use "less than or equal to zero", so that 0 and -1 are caught in either position.

I also want loading and sizing separated. Only loading should live inside the try: if getResources().getDrawable throws, getDrawable returns null as it does now, and the field stays null so a later call can retry. Once a drawable is loaded, it is sized first and only then stored in the field. That way no path exists where the field holds a drawable that was never given bounds. I put the sizing in a small private method that takes the drawable, and the width calculation in a separate helper so the fallback rule sits in one place. The existing comments with the 64x32 and containerHeight 60 examples move with the sizing code and stay true.

Another option would be to keep the single try block and, in the catch, call setBounds with a square. That would still leave the -1 case alone, because it never throws. It would also make a catch-all responsible for normal layout. Checking the dimensions before dividing handles both cases, and the division can then no longer throw at all.

Here are the values. For a 64x32 image with size 40 and containerHeight 60, the width is 80 and the offset is 10, and the bounds are 0,10,80,50 both before and after the change. For a drawable reporting 0x0 with the same arguments, the bounds are empty today. After the change they are 0,10,40,50, a 40-pixel square centred in the 60-pixel container, just like a square bitmap emoji. For a drawable reporting -1 for both, today's arithmetic gives width 40 by accident, (-40)/(-1). The fallback gives the same result, so that case does not change.

draw needs no change. It already reads the drawable's bounds for its translation, and in the baseline case it subtracts verticalOffset. The new path sets both exactly as the old successful path did. The weak reference in getCachedDrawable also keeps working unchanged: getDrawable still returns the same instance on every call once it has loaded, and still returns null when loading fails. The class header comment says the drawable is scaled keeping its aspect ratio. It should now also say that a drawable without an intrinsic size becomes a square, so that the description stays accurate.

Callers are unaffected in their API. They build spans with the same five-argument constructor and look spans up with getSpans by class. Neither touches the fields or the sizing. The only difference they will notice is that emoji backed by dimensionless drawables now appear at the requested size instead of collapsing or drawing inverted.

A test should cover four cases. Create the span with a resource that has a proper aspect ratio and assert the bounds stay 0,10,80,50 for size 40 and containerHeight 60. Then use a drawable that reports 0 or -1 for height alone and assert the bounds are 0,10,40,50 with a positive right edge. Assert that calling getDrawable twice returns the same instance with unchanged bounds. Finally, assert that a missing resource id still yields null.

@@ -1,6 +1,7 @@
 /*
  * An image span that loads a drawable resource once and scales it to the given height, keeping its
- * aspect ratio. Its bounds are offset so the image is centred inside containerHeight. draw()
+ * aspect ratio. A drawable that reports no usable intrinsic size is drawn as a square of that
+ * height instead. Its bounds are offset so the image is centred inside containerHeight. draw()
  * fetches the drawable through a weak reference that falls back to getDrawable. It then translates
  * the canvas so the image sits on the line bottom, or in the line middle for baseline alignment.
  */
@@ -43,23 +44,29 @@
             return drawable;
         }
 
-        // If loading throws, null is returned. If sizing throws (for example, intrinsic height 0
-        // makes the division fail), the drawable is kept with whatever bounds it had and returned
-        // as is on later calls.
+        // If loading throws, null is returned and a later call tries again. A loaded drawable is
+        // always sized before it is kept, so it is never returned with its original bounds.
+        Drawable loaded;
         try {
-            drawable = context.getResources().getDrawable(resourceId);
-            this.height = size;
-            // Width follows the aspect ratio: size 40 with a 64x32 image gives 40*64/32 = 80.
-            this.width = this.height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-            // Centres the image inside the container: containerHeight 60 and height 40 give offset
-            // 10, so bounds run from 10 to 50.
-            verticalOffset = (containerHeight - this.height) / 2;
-            drawable.setBounds(0, verticalOffset, width, verticalOffset + this.height);
+            loaded = context.getResources().getDrawable(resourceId);
         } catch (Exception e) {
-            // drawable stays unloaded or unsized
+            // drawable stays unloaded
+            return null;
         }
 
+        applyBounds(loaded);
+        drawable = loaded;
         return drawable;
+    }
+
+    private void applyBounds(Drawable d) {
+        this.height = size;
+        // Width follows the aspect ratio: size 40 with a 64x32 image gives 40*64/32 = 80.
+        this.width = scaledWidth(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Centres the image inside the container: containerHeight 60 and height 40 give offset
+        // 10, so bounds run from 10 to 50.
+        verticalOffset = (containerHeight - this.height) / 2;
+        d.setBounds(0, verticalOffset, width, verticalOffset + this.height);
     }
 
     @Override
@@ -99,4 +106,14 @@
 
         return d;
     }
+
+    private int scaledWidth(int intrinsicWidth, int intrinsicHeight) {
+        // Drawables without an intrinsic size report -1 (or 0) and have no aspect ratio to keep,
+        // so they are drawn as a square of the requested size.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return size;
+        }
+
+        return size * intrinsicWidth / intrinsicHeight;
+    }
 }
